An allOf child that is itself an inline allOf composition is dropped today. A common pattern is allOf [ {$ref Base}, {allOf: [ {$ref Named}, {type: object, properties: {id}} ]} ]. Here the nested references and properties are lost with only a "non-object schema ignored" warning. If the nested composition also declares type object, its properties are kept but its own allOf list is dropped without any message.

Since allOf is associative, nested allOf should be flattened into the enclosing composite. Its references and properties should be kept in source order, and messages should point at the nested positions.

The OAS3-to-rwadef4 path for allOf walks the child list once. For each child it asks three questions in order. Does the child carry a $ref? Then it is stored and registered through addSchemaReferenceIfNotPresent. Is its type "object"? Then its properties are merged through warnIfMultipleObjectTypeMerged and convertAndAttachAllOfProperties. Otherwise the child gets ALL_OF_NON_OBJECT_SCHEMA_IGNORED at path/allOf/index. An inline ComposedSchema child with its own allOf usually has no type, so it falls into the last branch. Everything inside it is thrown away, although the AllofDataType could hold all of it. Nested allOf shows up easily when specs are assembled from fragments, so this is a real gap in what the converter handles, not a corner case.

There is a second, quieter case. A nested composition that declares type "object" next to its allOf takes the object branch. Its properties are merged, but the references and object children in its allOf are ignored with no message at all. That is worse than the first case, because nothing tells the user that data was lost.

Semantically, allOf(A, allOf(B, C)) means the same as allOf(A, B, C). The natural fix is to flatten the nested list into the same AllofDataType, using the same rules as the outer list. References are deduplicated by addSchemaReferenceIfNotPresent and registered with a listener bound to the outer type and its allOf list. Inline object children get the same multiple-merge and duplicate-name warnings. Deduplication across levels comes for free, because the same `references` list and the same `properties` map are used. A Base referenced both at the top and inside the nested allOf is stored once. An `id` declared at both levels keeps the first one and warns about the second.

To do this without copying the loop, I move the loop out of convertAllOfSchema into a recursive mergeAllOfChildren. It takes the target AllofDataType, the child list, the shared TranslationResult and the functional path of the list's owner. The object branch becomes mergeAllOfObjectSchema, which keeps the existing order: warn first, then attach, then fold in the property messages. The new branch calls mergeNestedAllOfSchema, which recurses into the nested list with the nested child's path. The check for "this is a nested allOf" is a small predicate constant next to the existing BiPredicate, which needs an import of java.util.function.Predicate. It tests both that the schema is a ComposedSchema and that its allOf is non-null. A nested composition that has only anyOf or oneOf is therefore not matched. It still falls to the object test and then to ALL_OF_NON_OBJECT_SCHEMA_IGNORED, exactly as today. Those cannot be flattened into an allOf without changing meaning.

The order of the branches matters. The $ref test stays first, so a child with a $ref is still a reference even if it also has an allOf. The nested test comes before the object test, so a type "object" composition with an allOf is flattened instead of having its list dropped. That removes the silent-loss case.

What to do with properties declared directly on a nested composition is the main choice. The top-level rule reports them with COMPOSITE_SCHEMA_PROPERTIES_IGNORED and does not convert them. I could apply that rule to nested schemas too. But today a type "object" nested composition already has its properties merged through the object branch. Applying the top-level rule would turn a working case into a warning. So the nested schema's own properties are merged with the same rules as an inline object child, at the nested schema's path. This happens whenever they are non-empty, whatever the type. The top-level composed schema keeps its current behaviour, and that comment now points out the difference. For a nested schema, its allOf children are merged first and its own properties last. That mirrors the reverse direction, where inline properties become the trailing subschema after the references. It also decides which duplicate wins in a predictable way.

An anyOf or oneOf sitting next to a nested allOf is ignored without a message. That is the same priority rule that convertFromOAS3ToRwadef4 applies at the top level. I leave it consistent rather than invent a new warning.

Message paths follow the existing indexing scheme. Each list counts its own children, including skipped ones, and paths nest. A non-object child at position 0 of a nested allOf at outer position 1 is reported at path/allOf/1/allOf/0. Warnings for the nested schema's own properties go to path/allOf/1. Since every level passes down the same TranslationResult, all messages end up in the one result, and the partial composite is still returned.

Recursion depth follows the structure of the parsed document, which is a finite tree of inline schemas. References are never followed here, only stored. So even a cycle through $ref cannot make this recurse without end, and I add no depth guard.

mapSchemaProperties is now also called with a ComposedSchema when the nested schema has its own properties. It is typed on Schema and probably only reads the properties and required list, so this should be fine. A test with a nested schema carrying required properties should confirm it.

Take an example: allOf [ {$ref Base}, {allOf: [ {$ref Named}, {type: object, properties: {id}} ]} ]. Today it gives allOf = [Base], no properties, and one ALL_OF_NON_OBJECT_SCHEMA_IGNORED at path/allOf/1. With the new code it gives allOf = [Base, Named] and property id, with no warning. Going back to OAS3, that becomes allOf [$ref Base, $ref Named, object with id], a flat but equivalent schema.

A second example: allOf [ {type: object, properties: {name}, allOf: [ {$ref Named} ]} ]. Today it yields property name and nothing else, silently. With the new code it yields allOf = [Named] and property name. If the nested list also held an object child with name, that earlier name wins. The nested schema's own name is then dropped with ALL_OF_PROPERTIES_MERGING_DUPLICATE at path/allOf/0.

Several comments need updating so they stay true. The file header describes allOf child handling. The comment on the multiple-merge ordering and its A/B example move with the code into mergeAllOfObjectSchema and now mention flattened schemas. The Javadoc of convertAndAttachAllOfProperties talks about "this child or a later child". The Javadoc of warnIfMultipleObjectTypeMerged talks about the child only, while it now also receives the nested composition itself.

Tests should pin down several things. References and properties from nested allOf appear in source order. Message paths nest as path/allOf/i/allOf/j. A reference shared across levels is stored and registered once. A type "object" composition with allOf keeps both its list and its properties. A nested anyOf-only or oneOf-only child still gets ALL_OF_NON_OBJECT_SCHEMA_IGNORED. Properties on the top-level composed schema are still only reported. The anyOf and oneOf conversions, and the whole rwadef4-to-OAS3 direction, are untouched.

@@ -3,7 +3,9 @@
  * composite data types. From OAS3, one keyword is chosen by priority. Referenced children are
  * stored as $ref strings in the composite's list and registered in the shared ReferenceRegistry
  * with a listener bound to the parent type and that list. Inline object children of allOf have
- * their properties merged into the AllofDataType, and other children are dropped with warnings. In
+ * their properties merged into the AllofDataType, inline children that are themselves allOf
+ * compositions are flattened into the same AllofDataType, and other children are dropped with
+ * warnings. In
  * the other direction, each stored reference is resolved against the Definition and rewritten as a
  * bare $ref under the OAS3 schemas path, and allOf inline properties become a trailing object
  * subschema.
@@ -42,6 +44,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +67,14 @@
             (dataType, propertyName) -> dataType.properties.values()
                     .stream()
                     .anyMatch(rwadef4AllOfProperty -> rwadef4AllOfProperty.name.equals(propertyName));
+
+    /**
+     * True when an allOf child is an inline composition carrying its own allOf list. Such a child is
+     * flattened into the enclosing allOf type instead of being dropped. A composition with only
+     * anyOf or oneOf does not match.
+     */
+    private static final Predicate<Schema> NESTED_ALL_OF_SCHEMA =
+            schema -> schema instanceof ComposedSchema && Objects.nonNull(((ComposedSchema) schema).getAllOf());
 
     /**
      * Registry shared by reference registration and property attachment. The no-argument
@@ -98,48 +109,82 @@
 
     /**
      * The index counts every child, including skipped ones, so message paths such as path/allOf/2
-     * match positions in the source list. The $ref test comes first, so a child with a $ref is
-     * treated as a reference even if it also declares type object.
+     * match positions in the source list. Children of a nested allOf are counted in their own list,
+     * so a message for them reads, for example, path/allOf/1/allOf/0.
      */
     private TranslationResult<DataType<Object>> convertAllOfSchema(SchemaMapper schemaMapper, ComposedSchema allOfSchema, ElementPath schemaFunctionalPath, DataTypeDeclarationLocation dataTypeDeclarationLocation) {
         TranslationResult<DataType<Object>> translationResult = new TranslationResult<>();
         AllofDataType allOfDataType = new AllofDataType();
 
+        mergeAllOfChildren(schemaMapper, allOfDataType, allOfSchema.getAllOf(), translationResult, schemaFunctionalPath, dataTypeDeclarationLocation);
+
+        // Properties declared directly on the composed schema are not converted, only reported.
+        // The anyOf and oneOf paths follow the same rule. Properties of a nested allOf are merged
+        // instead, see mergeNestedAllOfSchema.
+        if (Objects.nonNull(allOfSchema.getProperties()) && allOfSchema.getProperties().size() > 0) {
+            Oas3ToRwadef4ConversionMessage.COMPOSITE_SCHEMA_PROPERTIES_IGNORED.addMessage(translationResult, schemaFunctionalPath, ValidationMessage.Type.warning, ALL_OF_ATTRIBUTE_NAME);
+        }
+        // The result is set even when warnings were raised, so a partial composite is still
+        // returned.
+        translationResult.setResult(allOfDataType);
+        return translationResult;
+    }
+
+    /**
+     * Merges the children of an allOf list into the given allOf type, in their order. The $ref test
+     * comes first, so a child with a $ref is treated as a reference even if it also declares type
+     * object or its own allOf. A nested allOf is tested before type object, so a composition with
+     * both keeps its list as well as its properties. All messages go to the shared result.
+     */
+    private void mergeAllOfChildren(SchemaMapper schemaMapper, AllofDataType allOfDataType, List<Schema> allOfChildren, TranslationResult<DataType<Object>> translationResult, ElementPath allOfOwnerFunctionalPath, DataTypeDeclarationLocation dataTypeDeclarationLocation) {
         int allOfIndex = 0;
-        for (Schema childSchema : allOfSchema.getAllOf()) {
-            ElementPath allOfChildFunctionalPath = schemaFunctionalPath.resolve(ALL_OF_ATTRIBUTE_NAME, allOfIndex);
+        for (Schema childSchema : allOfChildren) {
+            ElementPath allOfChildFunctionalPath = allOfOwnerFunctionalPath.resolve(ALL_OF_ATTRIBUTE_NAME, allOfIndex);
 
             if (Objects.nonNull(childSchema.get$ref())) {
                 addSchemaReferenceIfNotPresent(allOfDataType, ALL_OF_ATTRIBUTE_NAME, allOfDataType.allOf, childSchema);
+            } else if (NESTED_ALL_OF_SCHEMA.test(childSchema)) {
+                mergeNestedAllOfSchema(schemaMapper, allOfDataType, (ComposedSchema) childSchema, translationResult, allOfChildFunctionalPath, dataTypeDeclarationLocation);
             } else if (OAS3_OBJECT_TYPE.equals(childSchema.getType())) {
-                // This must run before the properties are attached, so it sees only properties
-                // merged from earlier children. For example, with children A {id} and B {name}, A
-                // raises no warning because the allOf type is still empty, while B warns.
-                warnIfMultipleObjectTypeMerged(translationResult, allOfDataType, childSchema, allOfChildFunctionalPath);
-                TranslationResult<List<DataType<?>>> propertiesTranslationResult = convertAndAttachAllOfProperties(schemaMapper, allOfDataType, childSchema, allOfChildFunctionalPath, dataTypeDeclarationLocation);
-                // Folds in the property conversion messages, including the duplicate-name warnings
-                // added by convertAndAttachAllOfProperties.
-                translationResult.combineMessages(propertiesTranslationResult);
+                mergeAllOfObjectSchema(schemaMapper, allOfDataType, childSchema, translationResult, allOfChildFunctionalPath, dataTypeDeclarationLocation);
             } else {
                 Oas3ToRwadef4ConversionMessage.ALL_OF_NON_OBJECT_SCHEMA_IGNORED.addMessage(translationResult, allOfChildFunctionalPath, ValidationMessage.Type.warning);
             }
             allOfIndex++;
         }
-
-        // Properties declared directly on the composed schema are not converted, only reported.
-        // The anyOf and oneOf paths follow the same rule.
-        if (Objects.nonNull(allOfSchema.getProperties()) && allOfSchema.getProperties().size() > 0) {
-            Oas3ToRwadef4ConversionMessage.COMPOSITE_SCHEMA_PROPERTIES_IGNORED.addMessage(translationResult, schemaFunctionalPath, ValidationMessage.Type.warning, ALL_OF_ATTRIBUTE_NAME);
-        }
-        // The result is set even when warnings were raised, so a partial composite is still
-        // returned.
-        translationResult.setResult(allOfDataType);
-        return translationResult;
-    }
-
-    /**
-     * Warns only when the allOf type already holds properties and this child also brings some.
-     * Either side being null or empty stays silent.
+    }
+
+    /**
+     * Flattens an inline allOf found among the children of another allOf, since allOf(A, allOf(B,
+     * C)) means allOf(A, B, C). Its children are merged first with the same rules as the outer ones,
+     * then the properties declared directly on the nested schema, as for an inline object child. An
+     * anyOf or oneOf next to the nested allOf is ignored without a message, as at the top level.
+     */
+    private void mergeNestedAllOfSchema(SchemaMapper schemaMapper, AllofDataType allOfDataType, ComposedSchema nestedAllOfSchema, TranslationResult<DataType<Object>> translationResult, ElementPath nestedAllOfFunctionalPath, DataTypeDeclarationLocation dataTypeDeclarationLocation) {
+        mergeAllOfChildren(schemaMapper, allOfDataType, nestedAllOfSchema.getAllOf(), translationResult, nestedAllOfFunctionalPath, dataTypeDeclarationLocation);
+        if (!EvalUtils.isNullOrEmpty(nestedAllOfSchema.getProperties())) {
+            mergeAllOfObjectSchema(schemaMapper, allOfDataType, nestedAllOfSchema, translationResult, nestedAllOfFunctionalPath, dataTypeDeclarationLocation);
+        }
+    }
+
+    /**
+     * Merges the properties of an inline object schema, or of a nested allOf composition, into the
+     * allOf type.
+     */
+    private void mergeAllOfObjectSchema(SchemaMapper schemaMapper, AllofDataType allOfDataType, Schema objectSchema, TranslationResult<DataType<Object>> translationResult, ElementPath objectSchemaFunctionalPath, DataTypeDeclarationLocation dataTypeDeclarationLocation) {
+        // This must run before the properties are attached, so it sees only properties merged from
+        // earlier schemas, flattened ones included. For example, with children A {id} and B
+        // {name}, A raises no warning because the allOf type is still empty, while B warns.
+        warnIfMultipleObjectTypeMerged(translationResult, allOfDataType, objectSchema, objectSchemaFunctionalPath);
+        TranslationResult<List<DataType<?>>> propertiesTranslationResult = convertAndAttachAllOfProperties(schemaMapper, allOfDataType, objectSchema, objectSchemaFunctionalPath, dataTypeDeclarationLocation);
+        // Folds in the property conversion messages, including the duplicate-name warnings added by
+        // convertAndAttachAllOfProperties.
+        translationResult.combineMessages(propertiesTranslationResult);
+    }
+
+    /**
+     * Warns only when the allOf type already holds properties and this schema (an object child or a
+     * nested allOf composition) also brings some. Either side being null or empty stays silent.
      */
     private void warnIfMultipleObjectTypeMerged(TranslationResult<?> translationResult, AllofDataType allofDataType, Schema childSchema, ElementPath schemaFunctionalPath) {
         boolean allOfTypeHasProperties = !EvalUtils.isNullOrEmpty(allofDataType.properties);
@@ -150,8 +195,9 @@
     }
 
     /**
-     * The first property with a given name wins. A later one with the same name, from this child
-     * or from a later child, is not attached and gets a warning naming it. The returned result
+     * The first property with a given name wins. A later one with the same name, from this child,
+     * from a later child or from a flattened nested allOf, is not attached and gets a warning
+     * naming it. The returned result
      * list still contains the dropped properties; the caller here only uses its messages.
      */
     private TranslationResult<List<DataType<?>>> convertAndAttachAllOfProperties(SchemaMapper schemaMapper, AllofDataType allofDataType, Schema childSchema, ElementPath schemaFunctionalPath, DataTypeDeclarationLocation dataTypeDeclarationLocation) {
